When saving a receipt PDF fails partway, for example because the connection drops while the stream is being read, a truncated PDF is left under the receipt's normal path. Anything that later resolves that receipt gets a broken document, and a good copy saved earlier under the same name is already gone. The caller's stream also stays open after such a failure.

A receipt should only be found at its path once it has been written completely. A failed save must still throw an IOException, leave any earlier copy intact, leave no debris behind and close the stream.

saveReceiptPdf creates the receipt folder, opens a FileOutputStream directly on the final receipt path and copies the stream into it. Opening that output truncates whatever was there. From that moment until the copy ends, the path that getReceiptFile resolves for the same fileName holds an incomplete document. If the copy throws, the use block closes the output, but nothing removes the half-written file.

The second half of the problem is pdfStream.close(), which runs only after a successful copy. The existing comment says so itself: if the copy throws first, the stream stays open. One caller passes in the stream for a receipt id while fetching receipt details, so it is probably backed by a network response. An interrupted read is then the most likely failure, and also the one that leaks the stream.

Take a receipt of 200 KB whose stream delivers 80 KB and then throws an IOException. Today the exception reaches the caller, but an 80 KB file stays at the receipt path. If a complete 200 KB copy was there before, it is lost as soon as the output is opened. With the new code, the 80 KB go into a separate partial file, which is deleted when the exception passes through. The receipt path is then either still absent or still holds the old 200 KB copy.

The smallest repair would be to catch the failure and delete the target file. That removes the truncated document, but it still destroys an earlier good copy, and a reader that opens the path during the copy still sees partial content. It also does nothing if the process is killed mid-copy, because no catch block runs then. Writing elsewhere and renaming at the end covers all of these cases, so I choose that.

The partial file has to live in the receipt folder, because a rename is only dependable within one file system. File.createTempFile with that folder as its directory does this and also picks a unique name, so two overlapping saves of the same receipt do not write into each other's data. Whichever save renames last wins, and the file it puts in place is whole. On Android, renameTo replaces an existing target, so I need no delete beforehand, which would reopen the gap in which the old copy is missing.

renameTo reports failure by returning false, not by throwing. Ignoring that result would return a File that may not exist or may still be the old copy, so I turn false into an IOException. The function already declares that exception, so callers need no new handling. A folder that cannot be created still ends in an IOException as well, now raised by createTempFile instead of by the FileOutputStream constructor.

For cleanup I delete the partial file in a finally block. After a successful rename nothing exists under the partial name, so delete() just returns false, and on every failure it removes the leftover. Wrapping the whole body in pdfStream.use closes the caller's stream on every path, including a failure to create the partial file. On success the close still comes after the receipt is complete, so an exception from close itself leaves a finished receipt in place, as it does now.

A killed process can still leave a partial file behind, since finally does not run then. That file sits in the receipt folder, and purgeAllReceipts hands that same folder to deleteRecursively, so the next full purge should clear it. I note this above purgeAllReceipts, because it is the reason why no separate cleanup is needed. The name of the partial file is never derived from a fileName, so getReceiptUri does not hand it out for a receipt.

Three functions now depend on the same folder: the full purge, getReceiptFile and the save. The rename relies on the partial file and the target sharing it, so I put the folder in one small helper, getReceiptFolder. The save can then take its target from getReceiptFile, which makes buildReceiptPath redundant. That function joined the folder, a slash and the formatted receipt_file_name, and File(folder, name) gives the same path, so receipts stay where they are.

Purging during a save behaves a little differently. If purgeAllReceipts removes the partial file while the copy is running, the rename fails and the save throws, whereas today it returns a File that no longer exists. If purgeReceipt runs during the copy, it finds only an earlier copy to delete, and the new receipt still appears afterwards. Today the purge would unlink the file being written. I accept both, since the receipt is cached data and a later purge removes it. A stream that ends early without throwing also still counts as complete, because no expected length is passed in.

A test should use a stream that returns some bytes and then throws, and check that the exception propagates, the stream is closed, the receipt path does not exist and the folder contains no leftover file. The same test with an existing receipt should find its bytes unchanged. A successful save over an older, longer receipt should yield exactly the new bytes at the path that getReceiptFile returns.

@@ -3,7 +3,9 @@
  * returns them as FileProvider content URIs and deletes one receipt or the whole folder. The
  * folder name comes from the receipt_file_path resource, and the receipt_file_name resource
  * formats each file name around the given fileName. getReceiptFile, getReceiptUri and
- * saveReceiptPdf therefore all resolve the same path for a given fileName.
+ * saveReceiptPdf therefore all resolve the same path for a given fileName. A receipt appears under
+ * that path only after its whole stream is written. Until then the data sits in a partial file in
+ * the same folder.
  */
 package app.core
 
@@ -25,11 +27,15 @@
      */
     private fun getReceiptAuthority(context: Context) = context.packageName + ".receiptfileprovider"
 
-    private fun buildReceiptPath(file: File, context: Context, fileName: String) =
-        "$file" + "/" + context.getString(
-            R.string.receipt_file_name,
-            fileName
-        )
+    private fun getReceiptFolder(context: Context) =
+        File(context.cacheDir, context.getString(R.string.receipt_file_path))
+
+    /**
+     * The partial file sits in the receipt folder itself, so the later rename stays within one
+     * file system. Its unique name keeps overlapping saves of the same receipt apart.
+     */
+    private fun createPartialFile(receiptFolder: File): File =
+        File.createTempFile("partial", ".tmp", receiptFolder)
 
     /**
      * Deletes children depth-first before their directory. The fold keeps visiting children after
@@ -49,8 +55,12 @@
         }
     }
 
+    /**
+     * Deletes the whole folder, including partial files left behind when the process was killed
+     * during a save.
+     */
     fun purgeAllReceipts(context: Context) {
-        deleteRecursively(File(context.cacheDir, context.getString(R.string.receipt_file_path)))
+        deleteRecursively(getReceiptFolder(context))
     }
 
     fun purgeReceipt(context: Context, fileName: String) {
@@ -59,10 +69,7 @@
 
     fun getReceiptFile(context: Context, fileName: String): File {
         return File(
-            File(
-                context.cacheDir,
-                context.getString(R.string.receipt_file_path)
-            ),
+            getReceiptFolder(context),
             context.getString(
                 R.string.receipt_file_name,
                 fileName
@@ -77,22 +84,37 @@
             getReceiptFile(context, fileName)
         )
 
+    /**
+     * Copies the stream into a partial file and renames that to the receipt path at the end. A
+     * failed save throws, and a receipt saved earlier under the same fileName stays as it was.
+     */
     @Throws(IOException::class)
     fun saveReceiptPdf(context: Context, pdfStream: InputStream, fileName: String): File {
-        val cacheDir = File(context.cacheDir, context.getString(R.string.receipt_file_path))
+        // The caller's stream is closed here too, whether the save succeeds or throws.
+        pdfStream.use { input ->
+            val receiptFolder = getReceiptFolder(context)
 
-        // The folder must exist before FileOutputStream can create the file inside it.
-        cacheDir.mkdirs()
+            // The folder must exist before the partial file can be created inside it.
+            receiptFolder.mkdirs()
 
-        val file = File(buildReceiptPath(cacheDir, context, fileName))
+            val file = getReceiptFile(context, fileName)
+            val partialFile = createPartialFile(receiptFolder)
 
-        FileOutputStream(file).use {
-            pdfStream.copyTo(it)
+            try {
+                FileOutputStream(partialFile).use {
+                    input.copyTo(it)
+                }
+
+                // renameTo replaces an existing receipt and reports failure only by its result.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not move saved receipt to $file")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partialFile.delete()
+            }
+
+            return file
         }
-
-        // The caller's stream is closed here too. If the copy throws first, the stream stays open.
-        pdfStream.close()
-
-        return file
     }
 }
